In the course point list, the row being played always carries the same fixed "播放中" label, so a student cannot tell from the list how far into the point playback has got. The play times the player already reports reach the list but never change that row. Please have the playing row show the percentage reached after "播放中" and keep it current as times come in, including after seeking back. Keep the plain label until a usable time and length are known, and start afresh when another point begins playing. Saved progress and all other rows should stay as they are.

The row that matches `currentPlayItemPosition` gets a blue title, a blue badge background and the literal text "播放中". Rows in the other branch take their badge text from `getKpointProgress()`, so they say something about the individual point. The playing row, which is the one a student cares about most at that moment, is the only one whose badge says nothing specific.

The information is already at hand. `updateCourseKpointPlayTime` receives a position, an elapsed time, a total time and a point id. The activity calls it for video and for audio, passing its own `currentPlayItemPosition` both times. After checking the id, the method divides by 1000 and raises the stored maximum in the bean. Its comment says outright that the list is not refreshed there, and even if it were, the playing branch would still write the same constant.

So two things are missing: a place to keep the live position of the playing point, and a way to get it onto the screen. The bean's `play_progress_max` is tempting for the first, but it is a high-water mark. It only grows, which is right for saved progress and wrong for a live label. If someone seeks back from the middle to the start, a label based on it would stay stuck at the middle. I keep a separate `playingPercent` in the adapter and leave the bean writes exactly as they stand.

For the second, the obvious move is to call `notifyDataSetChanged` at the end of every time report. I don't want that. Reports probably arrive about once a second or more often, and each call would rebind every visible row and give each a new click listener, all to change a few characters in one badge. Instead the adapter remembers which holders are currently bound as the playing row and rewrites only their label.

That memory has to survive recycling. A holder joins `playingHolders` when it is bound in the playing branch and leaves it when the same holder is bound in the other branch, so a reused view never gets a percentage meant for a different row. It is a list and not a single reference because a list view may bind the same position to more than one view while measuring. Remembering only the last one could leave the label that is really on screen untouched. The `contains` check keeps repeated binds of one holder from piling up.

Moving the highlight needs care too. `setCurrentPlayItemPosition` stores an index and relies on the caller to refresh afterwards. If the old percentage survived that call, the next point would open showing how far the previous one had got. When the index really changes, I reset the percentage to unknown and clear the remembered holders. Between that call and the refresh, the old row still looks like the playing one, but with the holders cleared no figure for the new point can land on it. The refresh then binds the new row and registers it.

If the same index is set again, nothing is reset, so a caller that repeats the call before refreshing does not make the percentage flicker away. The cost is that replaying the same point from the beginning shows the old figure until the next report comes in. With time reports flowing during playback, that should be brief, and it corrects itself.

The percentage is worked out from the raw arguments, not the truncated seconds. With a short point, dropping fractions of a second first would make the figure jump. The multiplication has to be done in `long`: for a seven-hour recording, 25200000 times 100 is 2520000000, which does not fit in an `int`. Multiplying by `100L` avoids that without further ceremony.

A player may well report a total of zero, or a negative one, before it knows the length. Dividing by zero would throw, and a negative total would give nonsense, so any total that is not positive yields the unknown value and the badge falls back to plain "播放中". The result is also held between 0 and 100, since an elapsed time slightly past the total is plausible at the very end of playback.

Take a point of 600000 milliseconds with 60 seconds already stored, and a report of 90000. Today the stored maximum becomes 90, the stored length becomes 600, and the playing badge reads "播放中". With the new code the bean ends up with the same two values and the badge reads "播放中 15%". If the student then seeks back and the next report is 30000, the maximum stays at 90 as it does now, because 30 is below it, while the badge drops to "播放中 5%".

Until now `updateCourseKpointPlayTime` only touched bean objects, so it was harmless on any thread. Writing to a `TextView` is not. The player callbacks are probably delivered on the main thread, but I would rather not make the method stricter than it was, so the label write goes through a `Handler` on the main looper. Any refresh still queued is removed before a new one is posted, and the runnable reads the percentage when it runs, so a burst of reports collapses into one write of the latest figure.

I also skip the post entirely when the percentage has not changed. Over a ten-minute point, each whole percent spans six seconds, so most reports cost one comparison and no view work. The live figure is only recorded when the reported position equals the adapter's own `currentPlayItemPosition`. A report for some other row still updates its bean as before, without altering the label of the row that is playing.

The public signatures keep their shape, so the activity and its presenter need no change. The badge text does become longer, by at most five characters for " 100%". The badge's layout probably sizes itself to its text, but that is worth a look on a narrow screen. The class comment and the comments on the two public methods also have to be brought up to date, because the label is no longer fixed and the setter now does more than store a number.

A test should bind the playing row, report 90000 of 600000 with the matching id, let the main looper drain, and expect "播放中 15%" on that view without a list refresh. It should then report 30000 and expect 5% on the badge with the stored maximum still at 90. Further cases worth pinning are a zero total giving the plain label, a mismatched id changing nothing, a new index followed by a refresh showing the plain label, and a holder rebound to an ordinary row keeping its own progress text when the next report arrives.

@@ -1,14 +1,18 @@
 /*
  * Supplies the rows of a list of course points (kpoints) during playback, and reuses row views
  * through a holder kept in each view's tag. The row whose index equals currentPlayItemPosition is
- * drawn in blue with a fixed "playing" label. Every other row is grey if its bean reports it was
- * played, or dark if not, and shows the bean's progress text. The caller moves the highlight with
+ * drawn in blue with a "playing" label, followed by the percentage reached once a usable play time
+ * has been reported. Every other row is grey if its bean reports it was played, or dark if not,
+ * and shows the bean's progress text. The caller moves the highlight with
  * setCurrentPlayItemPosition and then refreshes the list. updateCourseKpointPlayTime writes the
- * play position and total length into the same bean objects that getView reads.
+ * play position and total length into the same bean objects that getView reads, and rewrites the
+ * label of the playing row without refreshing the list.
  */
 package cn.drabevio.daxue.adapter.course.play;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +26,7 @@
 import cn.drabevio.daxue.beans.course.CourseDetailBean;
 import cn.drabevio.daxue.modules.study.word.CourseChapterWordActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,6 +41,29 @@
      * outside 0..size-1 highlights no row.
      */
     private int currentPlayItemPosition;
+    /**
+     * Value of playingPercent while no usable play time is known for the playing row.
+     */
+    private static final int PERCENT_UNKNOWN = -1;
+    /**
+     * Live position of the playing row, 0 to 100. Unlike the maximum stored in the bean it also
+     * goes down, when the user seeks back.
+     */
+    private int playingPercent = PERCENT_UNKNOWN;
+    /**
+     * Holders now bound as the playing row. Usually one, but a list may bind the same position to
+     * more than one view while it measures itself.
+     */
+    private final List<ViewHolder> playingHolders = new ArrayList<ViewHolder>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable playingLabelRefresh = new Runnable() {
+        @Override
+        public void run() {
+            for (ViewHolder holder : playingHolders) {
+                holder.tv_course_kpoint_study_pregress.setText(getPlayingLabel());
+            }
+        }
+    };
 
     public CourseKpointAdapter(Context mContext, List<CourseDetailBean.CourseKpointBean> courseKpoints, int currentPlayItemPosition) {
         this.mContext = mContext;
@@ -79,7 +107,10 @@
         if (currentPlayItemPosition == position) {
             holder.tv_course_kpoint_name.setTextColor(mContext.getResources().getColor(R.color.basic_blue));
             holder.tv_course_kpoint_study_pregress.setBackgroundResource(R.drawable.bg_course_kpoint_blue);
-            holder.tv_course_kpoint_study_pregress.setText("播放中");
+            holder.tv_course_kpoint_study_pregress.setText(getPlayingLabel());
+            if (!playingHolders.contains(holder)) {
+                playingHolders.add(holder);
+            }
             holder.iv_course_kpoint_word.setImageResource(R.drawable.course_word_blue);
         } else {
             if (courseKpoints.get(position).isKpointPlayed()) {
@@ -92,6 +123,8 @@
                 holder.iv_course_kpoint_word.setImageResource(R.drawable.course_word_black);
             }
             holder.tv_course_kpoint_study_pregress.setText(courseKpoints.get(position).getKpointProgress());
+            // The view may have shown the playing row before; it must not get its label any more.
+            playingHolders.remove(holder);
         }
         holder.tv_course_kpoint_name.setText(courseKpoints.get(position).getTitle());
         // A new listener is attached on every bind so that the captured position matches the row
@@ -106,10 +139,14 @@
     }
 
     /**
-     * Only stores the index; the caller must call notifyDataSetChanged for visible rows to
-     * restyle.
+     * Stores the index and, if it differs from the present one, forgets the percentage of the point
+     * that was playing. The caller must call notifyDataSetChanged for visible rows to restyle.
      */
     public void setCurrentPlayItemPosition(int currentPlayItemPosition) {
+        if (this.currentPlayItemPosition != currentPlayItemPosition) {
+            playingPercent = PERCENT_UNKNOWN;
+            playingHolders.clear();
+        }
         this.currentPlayItemPosition = currentPlayItemPosition;
     }
 
@@ -117,7 +154,8 @@
      * Acts only when kpointId matches the id of the item at position, so a callback meant for
      * another point changes nothing. Both times are divided by 1000 with truncation, so 95500
      * becomes 95. The stored maximum only grows: with 60 stored, 95 replaces it and also updates
-     * the total, while 40 leaves both fields alone. The list is not refreshed here.
+     * the total, while 40 leaves both fields alone. If position is the playing row, its label
+     * follows the reported time in both directions. The list as a whole is not refreshed here.
      */
     public void updateCourseKpointPlayTime(int position, int duration, int totalDuration, String kpointId) {
         if (TextUtils.equals(kpointId, String.valueOf(courseKpoints.get(position).getId()))) {
@@ -126,7 +164,42 @@
                 courseKpoints.get(position).setPlay_progress_max(current);
                 courseKpoints.get(position).setKpoint_duration_time(totalDuration / 1000);
             }
-        }
+            if (position == currentPlayItemPosition) {
+                updatePlayingPercent(toPercent(duration, totalDuration));
+            }
+        }
+    }
+
+    /**
+     * Posts the label change to the main thread, so play times may be reported from any thread.
+     * Nothing is posted while the percentage stays the same.
+     */
+    private void updatePlayingPercent(int percent) {
+        if (percent == playingPercent) {
+            return;
+        }
+        playingPercent = percent;
+        mainHandler.removeCallbacks(playingLabelRefresh);
+        mainHandler.post(playingLabelRefresh);
+    }
+
+    private String getPlayingLabel() {
+        if (playingPercent == PERCENT_UNKNOWN) {
+            return "播放中";
+        }
+        return "播放中 " + playingPercent + "%";
+    }
+
+    /**
+     * Returns PERCENT_UNKNOWN if the total length is not known yet, else a value from 0 to 100.
+     */
+    private static int toPercent(int duration, int totalDuration) {
+        if (totalDuration <= 0) {
+            return PERCENT_UNKNOWN;
+        }
+        // long, because milliseconds times 100 overflow an int after about six hours.
+        long percent = duration * 100L / totalDuration;
+        return (int) Math.max(0, Math.min(100, percent));
     }
 
     private class ViewHolder {
